The start command always renders the app at 540 by 1140 pixels. Anyone who wants to see how the main screen or the location popup looks on a taller, wider or smaller display has to change the source and rebuild. Make the screenshot size something the person running the start command can choose with a `mirario.screenshot.size` system property written as WIDTHxHEIGHT, for example 720x1280. Without the property the output should stay exactly as it is today. A malformed or non-positive value should stop the run with a clear message before the app is launched, not fall back silently.

Today `start()` hard-codes `final int width = 540;` and `final int height = 1140;`. It creates the bitmap from them and passes the same pair to `draw` for both the decor view and the popup content. The comment above those lines calls this "a fixed canvas". The file header repeats it: "each measured at a fixed size". The size is therefore baked in twice, in code and in prose, and no way in exists from outside. For a launcher whose whole job is to show what the screen looks like, that is the obvious gap. Layout problems usually appear at sizes other than the one the author picked.

I want a single override read from a system property. The launcher runs as a JUnit test method, so it has no command-line arguments of its own. A `-D` setting, probably forwarded by the build tool's test runner, is the natural channel. Environment variables would also work. They are awkward to scope to one run, though, and the file already lives in the JUnit and Robolectric world, where system properties are the usual knob. I name the property `mirario.screenshot.size` and keep it in a `SIZE_PROPERTY` constant. The old numbers become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default lives in one place.

I use one property in the form WIDTHxHEIGHT rather than two separate width and height properties. Setting only one of two would leave an odd mix, such as a custom width with the default height, and nobody would notice. A single value is also how screen sizes are usually written. Parsing lowercases with `Locale.ROOT`, so `720X1280` is accepted too, and splits on `x`. That needs the `java.util.Locale` import.

Validation matters because a bad size is not harmless here. `Bitmap.createBitmap` rejects zero or negative dimensions. A typo would otherwise surface as an exception from deep inside the run, after the activity has been built and the looper idled. So the new `canvasSize()` helper throws `IllegalArgumentException` for each bad case, naming the property and echoing the raw value:
- anything that does not split into exactly two parts;
- a part that `Integer.parseInt` rejects, wrapping the `NumberFormatException`;
- a width or height that is zero or below.

A missing value or one that is only whitespace means "use the default", so an empty `-D` flag does not break the run.

To fail fast, `start()` calls `canvasSize()` as its very first statement, before `Host.prepare()` and before `Robolectric.buildActivity`. The measuring block then only unpacks `size[0]` and `size[1]` into the same `width` and `height` locals. The bitmap creation and both `draw` calls therefore stay untouched and keep getting one consistent pair. `draw` needs no change at all: it already takes the size as parameters and measures with `EXACTLY`. The popup content is drawn with the same dimensions as the main view, just as today.

Edge cases to think through. `720x` splits into a single part, because Java's split drops trailing empty strings, so it hits the "must be WIDTHxHEIGHT" message. `x1280` splits into an empty first part, so `parseInt("")` throws and is reported the same way. `720x1280x3` has three parts and is rejected. Spaces around the numbers, as in ` 720 x 1280 `, are trimmed and accepted. A very large size such as 10000x10000 passes validation and may exhaust memory in the bitmap allocation. I leave that to the platform rather than invent an arbitrary upper limit.

Some things do not change. The printed lines "On screen:", the texts, and "Screenshot: " with the absolute path stay as they are. The output file is still `target/screenshot.png`. I considered adding the size to the "Screenshot:" line, but the task does not ask for a different output text, so I leave it.

Comments have to follow the code. The file header now says the views are measured at one size, 540 by 1140 unless `mirario.screenshot.size` names another. The class Javadoc gains a sentence on how to pick the size. The comment above `width` and `height` no longer calls the canvas fixed. The comment about both views being measured to exactly this size remains true.

Three cases show the result. With no property set, `canvasSize()` returns 540 and 1140, and the bitmap, measure specs and layout bounds are exactly what the literals gave before. The PNG is byte-for-byte the same kind of 540 by 1140 image. With `-Dmirario.screenshot.size=720x1280`, the bitmap is 720 by 1280 and both views are measured `EXACTLY` to that before drawing. Today the same setting would be ignored and the image would still be 540 by 1140. With `-Dmirario.screenshot.size=720`, the run now stops at once with "mirario.screenshot.size must be WIDTHxHEIGHT, got: 720", and no activity is built.

The launcher is deliberately not part of the test run, so nothing pins this down automatically. If a check were wanted, the parsing rules are what deserve it:
- the default when unset or blank;
- the accepted upper-case separator and surrounding spaces;
- rejection of a single number, of a missing half, and of zero or negative values.

I keep the helper private, because nothing outside the launcher should rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a test method, lets the main looper advance two seconds, then
  * lists the shown texts and renders the window to a PNG. The main window and, when showing, the
- * location popup are each measured at a fixed size and drawn onto one bitmap, popup on top.
+ * location popup are each measured at one size, 540 by 1140 unless the mirario.screenshot.size
+ * system property names another, and drawn onto one bitmap, popup on top.
  */
 package com.mirario.android;
 
@@ -25,17 +26,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): launches the app under Robolectric against the weather stand-in
  * server, lets the main looper run, prints the texts on screen and saves the window as
- * target/screenshot.png. Not part of the test run.
+ * target/screenshot.png. Not part of the test run. The screenshot size is set with
+ * -Dmirario.screenshot.size=WIDTHxHEIGHT, for example 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The system property that overrides the canvas size, given as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "mirario.screenshot.size";
+
+    /** The canvas size used when the property is not set. */
+    private static final int DEFAULT_WIDTH = 540;
+    private static final int DEFAULT_HEIGHT = 1140;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the app is launched.
+        final int[] size = canvasSize();
         // Points the API client at the local server and pauses the choreographer, so the idle
         // below ends despite endless animations.
         Host.prepare();
@@ -56,10 +68,10 @@
             System.out.println("On screen:");
             texts.forEach(text -> System.out.println("  " + text));
 
-            // A fixed canvas of 540 by 1140 pixels; both views are measured and laid out to
-            // exactly this size.
-            final int width = 540;
-            final int height = 1140;
+            // The canvas is 540 by 1140 pixels unless the size property names another; both
+            // views are measured and laid out to exactly this size.
+            final int width = size[0];
+            final int height = size[1];
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             draw(root, canvas, width, height);
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Reads the canvas size from the system property; without it the default 540 by 1140 applies.
+     * A malformed or non-positive value fails the run rather than silently falling back.
+     */
+    private static int[] canvasSize() {
+        final String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        final String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * A view never laid out in a real window has no size, so an exact measure and layout come
      * before drawing.
      */
